A bed mode button gives no feedback when it is touched. The view accepts a touch colour, with gray as the default, but the button looks the same whether or not a finger is on it, so users cannot tell that their press registered. While an enabled button is held, its background should take on the touch colour, and return to its normal look when the finger lifts, slides off or the gesture is cancelled. Buttons that are disabled or do not react to presses should not light up. Click behaviour must stay as it is.

The pressed feedback is wired up but never arrives anywhere. `onTouchEvent` calls `setTouching(true)` on ACTION_DOWN and `setTouching(false)` on up, cancel and outside, yet `setTouching` has an empty body. `touchColor` is read from attribute index 2 with gray as its fallback, and nothing in the touch path uses it. `modeBg` is looked up beside the label and icon and is the natural surface for the colour. So the cause is simply that the flag, the colour and the panel are never connected.

Filling in the body is the obvious move, but how the colour goes on matters. Calling `setBackgroundColor` on `modeBg` every time would replace whatever drawable the layout gives it, and a rounded shape would turn into a plain rectangle during the press. I prefer a colour filter on the existing background in SRC_ATOP mode: it paints only where the background already has pixels, so transparent corners stay transparent, and clearing the filter brings the normal look back without having to store a colour.

Drawables inflated from the same resource share their state, and `BleBedActivity` holds several of these buttons, `lieFlatView` and `viewingView` among them. They probably use the same panel background, so I call `mutate()` on it once during `init`. That way a filter set on one button cannot show up on another. If the panel has no background at all there is nothing to filter, so in that case I fill it with the touch colour and set the background back to null on release.

The harder part is when the flag should be true. Today it is raised on every ACTION_DOWN, before the superclass has said whether it wants the gesture. With an empty method that is harmless, but once the method paints something it becomes a trap: if the view is not clickable, `super.onTouchEvent` returns false for the down event, the rest of the gesture is not delivered here, and the colour would stay on for good. I therefore ask the superclass first, keep its answer in `handled`, and only light the button if the press was consumed.

Being consumed is not quite enough, because a disabled view that is still clickable consumes touches without reacting to them. Showing feedback there would promise a click that never comes, so the down branch also checks `isEnabled()`. The release branches stay unconditional, which means a button that gets disabled halfway through a press still loses its colour when the finger lifts.

Sliding off the button needs handling too. There is no ACTION_MOVE case at present, so the flag would remain true until the finger lifts, even though the platform gives up the click once the finger is past the edge plus the touch slop. I add a move case that uses the same kind of boundary, with the slop taken from `ViewConfiguration`. I considered following `isPressed()` instead, but inside a scrolling container the platform delays that state briefly, so an early move event could drop the colour straight away. The move case only ever clears the flag: sliding back does not light the button again, which matches the click already being lost.

Take a clickable, enabled button 200 pixels wide and 100 high, with an opaque white panel, a touch colour of #FF888888 and a slop of 16. Under the present lines a down event at (50, 50) leaves the panel white, because the empty method discards the flag. Under the new lines the panel turns #FF888888. A move to (210, 50) keeps it, as 210 is below 216; a move to (230, 50) clears it and the panel is white again. If the same button is not clickable, the down event yields false from the superclass and the panel stays white throughout.

There is also the path where `attrs` is null, which the constructors allow. The colour is only assigned inside the `attrs != null` block, so it would be 0 there, fully transparent, and the filter would have no visible effect. I assign gray before that block and pass the field as the fallback to `getColor`. Buttons with attributes resolve to the same colour as before, and those without get the documented gray.

`setTouching` remembers its last state and returns early when nothing changes, so a stream of move events outside the button does not keep touching the drawable. For callers, the value returned from `onTouchEvent` is still exactly what the superclass gives, so clicks and event consumption are unaffected; the visible colour is the only difference. One thing still to be checked is whether any screen installs a touch listener that consumes events itself, since `onTouchEvent` would not run for those and the feedback would not appear.

A test should build the view with a known touch colour, send a down event and assert that the panel background carries a colour filter, then assert that it is gone after up, after cancel, and after a move beyond the slop. It should also pin down that a down event on a disabled view and on a non-clickable one leaves the background alone, that a move just within the slop keeps the colour, and that pressing one button leaves a second one from the same layout unfiltered. Comparing the returned boolean for clickable and non-clickable views would guard the click behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a mode button by inflating view_ble_bed_mode into itself and filling its label and icon
- * from the BedModeView styled attributes. onTouchEvent passes a pressed flag to setTouching on
- * press and release, then leaves click handling to RelativeLayout.
+ * from the BedModeView styled attributes. onTouchEvent leaves click handling to RelativeLayout and
+ * shows the touch colour on the button background while a press is held.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     private int srcId;
 
     private int touchColor;
+
+    private int touchSlop;
+
+    private boolean touching;
+
+    // The background modeBg has from the layout, or null if it has none.
+    private Drawable normalBg;
 
     /**
      * Only constructors taking an AttributeSet exist, so the view is built from XML or with
@@ -51,6 +62,14 @@
         tvMode = view.findViewById(R.id.tvMode);
         ivMode = view.findViewById(R.id.ivMode);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchColor = context.getResources().getColor(R.color.gray);
+        normalBg = modeBg.getBackground();
+        if (normalBg != null) {
+            // Buttons from the same layout share drawable state, so a tint must not spread.
+            normalBg.mutate();
+        }
+
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BedModeView);
             // Attribute index 1 gives the label, index 0 the icon resource, and index 2 the touch
@@ -58,7 +77,7 @@
             String textStr = array.getString(1);
             tvMode.setText(textStr);
             srcId = array.getResourceId(0, 0);
-            touchColor = array.getColor(2, context.getResources().getColor(R.color.gray));
+            touchColor = array.getColor(2, touchColor);
             // A zero id means no icon was given, so the layout's own image is kept.
             if (srcId != 0) {
                 ivMode.setImageResource(srcId);
@@ -69,10 +88,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: a press it does not consume is never followed by a release.
+        boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setTouching(true);
+                setTouching(handled && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives up the click, so the touch colour goes as well.
+                if (!isInsideButton(event.getX(), event.getY())) {
+                    setTouching(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // Up, cancel and outside events all end the pressed state.
@@ -83,9 +110,31 @@
         }
         // The superclass result is returned unchanged, so click handling and whether the event is
         // consumed follow RelativeLayout.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isInsideButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (normalBg == null) {
+            // There is nothing to tint, so the panel is filled for the length of the press.
+            if (touching) {
+                modeBg.setBackgroundColor(touchColor);
+            } else {
+                modeBg.setBackground(null);
+            }
+        } else if (touching) {
+            // SRC_ATOP colours only the drawn pixels, which keeps the shape of the background.
+            normalBg.setColorFilter(new PorterDuffColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            normalBg.clearColorFilter();
+        }
     }
 }
